Outsourcing history rows should depend only on the record they currently show. Today a record whose transType is neither 1 nor 2 keeps the type label, delete button and container visibility of whatever record last used that recycled row. It can therefore read as a transfer-out and offer a delete button that nothing in its own data justifies. Such a record should show no label, no delete button and no procedure or material area. Transfer-out and transfer-in rows must look exactly as they do now, including when delete is offered for transfer-in.

The weakness is in how update treats a recycled row. It stores the new item in historyItem, calls removeSubViews to empty the two containers, and then branches on transType. The branch for 1 and the branch for 2 each set the label, the delete button and the visibility of both containers. There is no branch for any other value, so the views keep whatever the previous binding gave them. The comment on update even states this as its behaviour.

In a RecyclerView that is more than a cosmetic problem, because a holder is reused for different positions as the user scrolls. The same record with an unexpected transType can look like a transfer-out at one moment and like a transfer-in at another, depending only on which row was recycled for it. On a holder that has never been bound, it shows whatever the layout defines as its defaults.

The delete button is the part that matters most. historyItem is assigned before the branch, so a tap on a leftover button hands over the unrecognised record, not the one the button was meant for. OutsourcingHistoryActivity implements onDeleteAction and receives that value, so a leftover button can start a delete for a record that no rule has approved.

Take a holder that last showed a transfer-out with two records and no materials, and is now bound to an item whose transType is 3. Under the present code the label still reads "转出", delete_btn is still VISIBLE, procedures_container is still VISIBLE although it is now empty, and materials_container is still GONE. With the new code the label is an empty string, and delete_btn and both containers are GONE. The result is the same whatever the holder showed before.

The smallest fix would be a third branch that resets those four properties. It would work, but it keeps the arrangement that allowed the gap, in which every branch must remember to set every property. I prefer to let the branches only fill the containers, and to set the label, the button and the visibility in one stretch that runs on every call. A value that nobody anticipated then still passes through that stretch.

Another option is to leave unrecognised records out when they are added to the adapter. I don't want that, because it would silently hide data and change how many rows the list has. The adapter has no basis for deciding that such a record does not exist. An almost blank row is honest: the record is there, and this screen does not know how to describe it. I also avoid inventing a label such as "unknown", because that would be new wording for users that nobody has agreed on.

The container visibility can be derived from the contents. At present the transfer-out branch makes procedures_container VISIBLE when records is not null and not empty, and GONE otherwise, and it does the same for materials_container with outsource_order_materials. Each pass through those loops adds one view, so "the list has entries" and "the container has children" are the same condition once the loops have finished. showFilledContainer checks childCount after filling, which replaces the separate visibility assignments in both branches.

The transfer-in branch fits the same rule without special treatment. It always adds exactly one procedure view and never a material view. So procedures_container ends up with one child and is VISIBLE, while materials_container has none and is GONE. Those are the values the branch sets by hand today. For an unrecognised transType nothing is added to either container, so both are hidden. This depends on the containers being empty at the start, which is what the removeSubViews call at the top of update is for, and on the visibility being set only after the filling is done.

The delete rule is the part where a rewrite could do damage, so I keep its logic exactly. Transfer-out rows always offer delete. For transfer-in, hasQC equal to 1 means that only jbkState decides, and it must be 2, 5 or 8. With any other hasQC, qfdState and uqfdState must both be one of those three values. Written as canDelete and canDeleteTransferIn, the rule returns a Boolean, and the three numbers are spelled out once in isDeletableState instead of three times. Anything that is neither transfer type falls through to false.

Two transfer-in examples check the second half of that rule. With hasQC 0, qfdState 2 and uqfdState 3, the present condition fails on its second group and the button is GONE; the new code evaluates true and false, and the button is GONE as well. With hasQC 0, qfdState 5 and uqfdState 8, both versions give VISIBLE. If hasQC is 1 and jbkState is 3, both give GONE regardless of the other two states.

I have isDeletableState take a nullable Int. The present code only compares these fields with == against literals, which is legal whether or not the fields are nullable, and I can't settle their declared types from these lines. A nullable parameter accepts both, and a null state compares unequal to all three numbers, as it would today. Likewise, I keep the two loops where they are instead of moving them into a shared generic function. That function would have to commit to a collection type for records and outsource_order_materials, and it would save only a few lines.

The values 1 and 2 for transType are now needed for filling, for the label and for the delete rule, so they get names, transferOutType and transferInType, next to the sub-view identifiers. The values themselves stay the same, since they probably come from the server. The signature of update also stays as it is, so binding still passes a position. OutsourcingHistoryActivity creates the adapter and calls clear and addAll, and none of that has to change.

Two comments become false or incomplete and have to follow the code. The one on update says that other transType values leave the label, the button and the container visibility as they were. The summary at the top of the file says that the label and the delete button come from the transType and state fields, but it says nothing about container visibility or about unrecognised types. Both should state the new guarantee, because it is what a later maintainer has to preserve when adding a third transfer type.

A test should bind one holder twice, because a single binding on a fresh holder would miss the fault. It should go from a transfer-out with records to an item with transType 3, then from a transfer-in with a deletable state to the same item, and expect an empty label and three hidden views each time. It should also go from the unrecognised item back to a transfer-out, to prove that the label and the button return. Beyond that, it should cover a transfer-out whose two lists are null or empty, and a small table of hasQC and state combinations that fixes the delete rule as it stands.

@@ -2,9 +2,10 @@
  * Shows outsourcing history records in a RecyclerView, one row per OutsourcingHistorySet held in
  * listData. addAll appends records and refreshes every row, and onBindViewHolder passes each
  * position to HistoryViewHolder.update. update empties the row's two containers, refills them with
- * procedure or material sub-views taken from getSubView, and sets the type label and delete-button
- * visibility from the item's transType and state fields. A throttled tap on the delete button
- * hands the row's current item to listener.
+ * procedure or material sub-views taken from getSubView, and then sets the type label, the delete
+ * button and the visibility of both containers from that item alone. An item whose transType is
+ * neither transfer-out nor transfer-in gets no label, no delete button and no containers. A
+ * throttled tap on the delete button hands the row's current item to listener.
  */
 package com.jaltero.modules.outsourcing.adapters
 
@@ -35,6 +36,13 @@
      */
     private val procedureViewId = "procedureView"
     private val materialViewId = "materialView"
+
+    /**
+     * The transType values a row knows how to show. Any other value leaves the row without label,
+     * delete button and containers.
+     */
+    private val transferOutType = 1
+    private val transferInType = 2
 
     private val listData = arrayListOf<OutsourcingHistorySet>()
 
@@ -108,83 +116,99 @@
         }
 
         /**
-         * A transType other than 1 or 2 only empties the containers and leaves the label, the
-         * button and the container visibility as they were.
+         * The branches only fill the containers. The label, the delete button and the container
+         * visibility are set on every call, so nothing of the previously bound item stays on the
+         * row, whatever the transType is.
          */
         fun update(position: Int) {
             historyItem = listData[position]
 
             removeSubViews()
 
-            // Transfer-out rows always show the delete button and add one procedure view per
-            // record and one material view per material. A container whose list is null or empty
-            // is hidden.
-            if (historyItem!!.transType == 1) {
-                itemView.type_text.text = "转出"
-                itemView.delete_btn.visibility = View.VISIBLE
-
+            // Transfer-out rows add one procedure view per record and one material view per
+            // material. Transfer-in rows add a single procedure view for the item itself.
+            if (historyItem!!.transType == transferOutType) {
                 // procedures of transfer-out
                 if (historyItem!!.records != null && historyItem!!.records!!.isNotEmpty()) {
-                    itemView.procedures_container.visibility = View.VISIBLE
                     for (item in historyItem!!.records!!) {
                         val ov = getSubView(procedureViewId) as OutsourcingHistoryProcedureView
                         ov.setData(item)
 
                         itemView.procedures_container.addView(ov)
                     }
-                } else {
-                    itemView.procedures_container.visibility = View.GONE
                 }
 
                 // materials
                 if (historyItem!!.outsource_order_materials != null &&
                         historyItem!!.outsource_order_materials!!.isNotEmpty()) {
-                    itemView.materials_container.visibility = View.VISIBLE
                     for (item in historyItem!!.outsource_order_materials!!) {
                         val ov = getSubView(materialViewId) as OutsourcingHistoryMaterialView
                         ov.setData(item)
 
                         itemView.materials_container.addView(ov)
                     }
-                } else {
-                    itemView.materials_container.visibility = View.GONE
                 }
-            } else if (historyItem!!.transType == 2) {
-                itemView.type_text.text = "转入"
-                itemView.materials_container.visibility = View.GONE
-                itemView.procedures_container.visibility = View.VISIBLE
-
+            } else if (historyItem!!.transType == transferInType) {
                 val ov = getSubView(procedureViewId) as OutsourcingHistoryProcedureView
                 ov.setData(historyItem!!)
 
                 itemView.procedures_container.addView(ov)
-
-                // With hasQC equal to 1, only jbkState decides whether delete is shown. Otherwise
-                // qfdState and uqfdState must both be 2, 5 or 8. For example, qfdState 2 with
-                // uqfdState 3 hides the button.
-                if (historyItem!!.hasQC == 1) {
-                    if (
-                            historyItem!!.jbkState == 2 ||
-                            historyItem!!.jbkState == 5 ||
-                            historyItem!!.jbkState == 8) {
-                        itemView.delete_btn.visibility = View.VISIBLE
-                    } else {
-                        itemView.delete_btn.visibility = View.GONE
-                    }
-                } else {
-                    if ((
-                            historyItem!!.qfdState == 2 ||
-                            historyItem!!.qfdState == 5 ||
-                            historyItem!!.qfdState == 8) && (
-                            historyItem!!.uqfdState == 2 ||
-                            historyItem!!.uqfdState == 5 ||
-                            historyItem!!.uqfdState == 8)) {
-                        itemView.delete_btn.visibility = View.VISIBLE
-                    } else {
-                        itemView.delete_btn.visibility = View.GONE
-                    }
-                }
-            }
+            }
+
+            showTypeLabel(historyItem!!)
+            showDeleteButton(historyItem!!)
+            showFilledContainer(itemView.procedures_container)
+            showFilledContainer(itemView.materials_container)
+        }
+
+        /**
+         * An unknown transType clears the label, so a recycled row never keeps an old one.
+         */
+        private fun showTypeLabel(item: OutsourcingHistorySet) {
+            itemView.type_text.text = when (item.transType) {
+                transferOutType -> "转出"
+                transferInType -> "转入"
+                else -> ""
+            }
+        }
+
+        private fun showDeleteButton(item: OutsourcingHistorySet) {
+            itemView.delete_btn.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Must run after the containers are filled: a container without sub-views is hidden.
+         */
+        private fun showFilledContainer(container: ViewGroup) {
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Transfer-out items can always be deleted, transfer-in items depending on their states,
+         * and items of an unknown transType never.
+         */
+        private fun canDelete(item: OutsourcingHistorySet): Boolean {
+            if (item.transType == transferOutType) {
+                return true
+            } else if (item.transType == transferInType) {
+                return canDeleteTransferIn(item)
+            }
+            return false
+        }
+
+        /**
+         * With hasQC equal to 1, only jbkState decides. Otherwise qfdState and uqfdState must both
+         * allow it. For example, qfdState 2 with uqfdState 3 does not.
+         */
+        private fun canDeleteTransferIn(item: OutsourcingHistorySet): Boolean {
+            if (item.hasQC == 1) {
+                return isDeletableState(item.jbkState)
+            }
+            return isDeletableState(item.qfdState) && isDeletableState(item.uqfdState)
+        }
+
+        private fun isDeletableState(state: Int?): Boolean {
+            return state == 2 || state == 5 || state == 8
         }
     }
 
